The completion bar's label can barely be set up from layout XML. Only `textSize` is read, and its unit is mostly ignored: "14sp", "12pt", "1in" and "3mm" are all treated as dp. Only "px" is honoured. That means sp sizes never follow the user's font scale. The label's `text` and `textColor` attributes are ignored completely, so every bar shows "TEXT" in black until code changes it. The bar should take its label text, colour and size from XML, including resource references, and apply each size unit as Android defines it.

Today the three-argument constructor calls `init()`, which sets the label to "TEXT" and the paint colour to black. It then walks the attribute set looking for one name only, "textSize". For that attribute it first tries a resource reference through `getAttributeResourceValue` and `getDimension`. Otherwise it scans to the first letter to split the number from the unit. The only unit it distinguishes is "px", checked with `startsWith("px", unitStart)`. Everything else falls back to `TypedValue.COMPLEX_UNIT_DIP`. The comment above the variable lists all six units, but the code only ever picks between two of them.

That fallback is the main fault in the size handling. Text sizes in Android layouts are almost always written in sp, and sp exists so that labels grow with the user's font-scale setting. Take "14sp" on a screen with density 2 and a font scale of 1.3. Today it is parsed as 14 and applied as 14 dp, which is 28 px. Applied as sp it should be 14 × 2 × 1.3, or 36.4 px. "12pt" is similar: it becomes 12 dp today instead of 12 × xdpi / 72 px. Inflated layouts hand back compiled values such as "14.0sp" or "14.0dip", so the suffix needs to be matched exactly rather than read by its first letters.

The other gap is that the label's text and colour can only come from code. The class exists to paint a label over the bar, yet a layout cannot say what the label is or what colour it has. Every bar shows the placeholder "TEXT" in black until someone calls `setText` and `setTextColor`. The screens that use the bar set both in code after inflation, so they never notice. A bar whose label is fixed, or one shown before its data arrives, has no way to get a sensible label from the layout.

I want the constructor to understand three attributes: "text", "textColor" and "textSize". Each should accept either a resource reference or a literal, and each should go through the existing public setters. That way, whatever the setters do after a change also happens during construction. The setters are synchronized, which costs nothing here since no other thread can see the view yet.

To keep the constructor readable, the loop becomes a dispatch on the attribute name, with one private reader per attribute. I considered growing the existing `if (attName.equals("textSize"))` block with two more inline branches. That would put three resource-or-literal patterns, each with its own try/catch and early exit, inside one loop. The existing `continue` trick would also be harder to follow. Separate readers let each return early after resolving a resource, in the same style the size code already uses.

Mapping a unit string to a `TypedValue` constant is its own small job, so it goes in a static helper. It compares the trimmed suffix exactly against "px", "sp", "pt", "in" and "mm". Anything else, including "dp", "dip" and an empty suffix, still maps to dp. A bare "14" therefore keeps its current meaning of 14 dp, and "20px" stays 20 px. Only sp, pt, in and mm change, and those are exactly the units that were being misapplied. Matching exactly instead of with `startsWith` also avoids reading an odd suffix such as "pxx" as pixels. That case falls back to dp like any other unknown unit.

For "text", a string resource is resolved with `getResources().getString`. A literal value is passed straight to `setText`. One case needs care. A theme attribute reference such as "?attr/..." comes back from `getAttributeResourceValue` as 0 and from `getAttributeValue` as a "?" followed by digits. If passed through, that would show as gibberish on screen, so values starting with "?" are ignored and the default label stays. An empty literal is allowed; `getTextBounds` and `drawText` cope with an empty string and simply draw nothing.

For "textColor", a colour resource is resolved with `getResources().getColor`. A literal goes to `Color.parseColor`, which reads "#RRGGBB", "#AARRGGBB" and a handful of colour names. Compiled layouts probably hand colours back in the eight-digit form, so that path covers what inflation produces. Anything `parseColor` rejects throws `IllegalArgumentException`. I catch it and keep black, the same way an unreadable size already keeps the default size by catching `NumberFormatException`. For example, `android:textColor="#ffffffff"` is ignored today and leaves black text. Afterwards the label starts out white.

The size reader keeps the current order: resource reference first, then split at the first letter, then parse the number inside the existing try/catch. The number part can carry stray whitespace, which `Float.parseFloat` tolerates. The unit part is trimmed before matching. A theme reference for the size still fails to parse as a number and leaves the default, as it does now.

Some comments need updating. The class header says only an optional `textSize` is read and describes the old px-or-dp rule. The note on why `init()` must run first should now cover the label and colour, not just the paint's size. The comment beside the old unit check, which says "14sp" is applied as 14 dp, becomes false and moves into the size reader with the corrected example. The placeholder "TEXT" also deserves a note that it is only the fallback.

Programmatic use is not affected. `setText`, `setTextColor` and `setTextSize` keep their signatures and behaviour. The callers set text and colour after construction, so they still end up with what they set. The only visible difference for existing layouts is that a `textSize` written in sp, pt, in or mm now renders at its proper size. That difference is the point of the change.

A test should inflate the bar with "14sp" under a known density and font scale and check the paint's text size against `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. It should check that "20px" and a bare "14" give the same sizes as before. It should check that "@string" and "@color" references resolve, that a literal "#ff00ff00" colour and a plain text literal are applied, and that a "?" theme reference for text leaves "TEXT". Finally, it should check that an unparseable colour or size leaves black and the default size.

@@ -1,7 +1,9 @@
 /*
  * A progress bar that draws a text label centered on top of itself, used for completion
  * percentages. All constructors chain to the three-argument one, which creates the paint and the
- * default label, then reads an optional textSize attribute from XML. setText, setTextColor and
+ * default label, then reads the optional text, textColor and textSize attributes from XML. Each of
+ * them may be a resource reference or a literal; a literal size honours px, dp/dip, sp, pt, in and
+ * mm, and a bare number is taken as dp. setText, setTextColor and
  * setTextSize change what onDraw paints over the bar. Drawing and the setters are all synchronized
  * on the instance, so a draw and a setter never run at the same time on one bar.
  */
@@ -32,49 +34,83 @@
 	
 	public CompletionTextProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Must come before the attribute loop, because setTextSize writes into the paint that init
-		// creates.
+		// Must come before the attribute loop, because the setters used by the attribute readers
+		// write into the label and paint that init creates.
 		init();
-		// Only the "textSize" attribute is read. A dimension resource reference is resolved directly;
-		// otherwise its numeric part is applied as px when the unit is "px" and as dp for any other unit.
+		// The label is configured from the "text", "textColor" and "textSize" attributes; anything
+		// else is left to ProgressBar.
 		for(int i = 0; attrs != null && i<attrs.getAttributeCount(); i++) {
 			String attName = attrs.getAttributeName(i);
-			String attValue = attrs.getAttributeValue(i);
-			if (attName.equals("textSize")) {
-				//0=px, 1=dp, 2=sp, 3=pt, 4=in, 5=mm
-				int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
-				// A reference to a dimension resource is resolved by the resources directly,
-				// skipping the text parsing below.
-				int resId = attrs.getAttributeResourceValue(i, 0);
-				if (resId != 0) {
-					setTextSize(getResources().getDimension(resId));
-					continue;
-				}
-				// The unit starts at the first letter, e.g. "14sp" gives 2, so the number is
-				// parsed as 14 and, since the unit is not px, applied as 14 dp; "20px" is applied
-				// as 20 px.
-				int unitStart = 0;
-				while (unitStart < attValue.length() && !Character.isLetter(attValue.charAt(unitStart))) {
-					unitStart++;
-				}
-				if (attValue.startsWith("px", unitStart)) {
-					textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
-				}
-				try {
-					float textSize = Float.parseFloat(attValue.substring(0, unitStart));
-					setTextSize(TypedValue.applyDimension(textSizeUnit, textSize, getResources().getDisplayMetrics()));
-				} catch (NumberFormatException e) {
-					// Not a plain number; keep the default text size.
-				}
+			if (attName.equals("text")) {
+				readTextAttribute(attrs, i);
+			} else if (attName.equals("textColor")) {
+				readTextColorAttribute(attrs, i);
+			} else if (attName.equals("textSize")) {
+				readTextSizeAttribute(attrs, i);
 			}
 		}
 	}
 
 	private void init() {
+		// Placeholder label, kept until setText or a "text" attribute replaces it.
 		m_text = "TEXT";
 		m_textPaint = new Paint();
 		m_textPaint.setColor(Color.BLACK);
 		m_boundsRect = new Rect();
+	}
+
+	private void readTextAttribute(AttributeSet attrs, int index) {
+		// A string resource is looked up; a theme attribute ("?...") cannot be resolved here and
+		// is ignored, leaving the default label.
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			setText(getResources().getString(resId));
+			return;
+		}
+		String attValue = attrs.getAttributeValue(index);
+		if (attValue != null && !attValue.startsWith("?")) {
+			setText(attValue);
+		}
+	}
+
+	private void readTextColorAttribute(AttributeSet attrs, int index) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			setTextColor(getResources().getColor(resId));
+			return;
+		}
+		// Literal colours are read with Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and
+		// a few colour names.
+		try {
+			setTextColor(Color.parseColor(attrs.getAttributeValue(index)));
+		} catch (IllegalArgumentException e) {
+			// Not a colour we can read; keep the default text colour.
+		}
+	}
+
+	private void readTextSizeAttribute(AttributeSet attrs, int index) {
+		// A reference to a dimension resource is resolved by the resources directly,
+		// skipping the text parsing below.
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			setTextSize(getResources().getDimension(resId));
+			return;
+		}
+		String attValue = attrs.getAttributeValue(index);
+		// The unit starts at the first letter, e.g. "14sp" is parsed as the number 14 in unit
+		// "sp" and applied as 14 sp, so it follows the user's font scale; "20px" is applied as
+		// 20 px.
+		int unitStart = 0;
+		while (unitStart < attValue.length() && !Character.isLetter(attValue.charAt(unitStart))) {
+			unitStart++;
+		}
+		int textSizeUnit = parseDimensionUnit(attValue.substring(unitStart).trim());
+		try {
+			float textSize = Float.parseFloat(attValue.substring(0, unitStart));
+			setTextSize(TypedValue.applyDimension(textSizeUnit, textSize, getResources().getDisplayMetrics()));
+		} catch (NumberFormatException e) {
+			// Not a plain number; keep the default text size.
+		}
 	}
 	
 	@Override
@@ -110,4 +146,20 @@
 		m_textPaint.setTextSize(size);
 		drawableStateChanged();
 	}
+
+	private static int parseDimensionUnit(String unit) {
+		// "dp", "dip", no unit at all and any unit not recognised here are read as dp.
+		if (unit.equals("px")) {
+			return TypedValue.COMPLEX_UNIT_PX;
+		} else if (unit.equals("sp")) {
+			return TypedValue.COMPLEX_UNIT_SP;
+		} else if (unit.equals("pt")) {
+			return TypedValue.COMPLEX_UNIT_PT;
+		} else if (unit.equals("in")) {
+			return TypedValue.COMPLEX_UNIT_IN;
+		} else if (unit.equals("mm")) {
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		return TypedValue.COMPLEX_UNIT_DIP;
+	}
 }
